CountingDataOutput has no efficient path for arrays. A byte array handed to it trickles down one byte at a time, and ints and floats can only be written one value per call, although the index writer emits its matrix rows as long runs of floats. Byte arrays should go to the underlying stream in blocks, and callers should be able to write a range of an int or float array in one call. The bytes produced must match today's value-by-value output exactly, and the reported position must stay correct, also after a rejected range.

This class sits between a writer that needs absolute offsets and the stream that takes the bytes. Everything passes through a DataOutputStream over a CountingOutputStream, and getPosition is the base offset plus the bytes counted. That arrangement is sound and I want to keep it. What is weak is the granularity: every route into the counting layer is a single value, and for arrays it is a single byte.

The byte array case is the plainest. The comment above write(int) says it outright: array writes are not overridden, so the default in OutputStream loops and calls write(int) per element. A byte array of 8192 elements therefore makes 8192 passes through dataOut and the counter. The result is correct, but the layers below can all take a block, so the loop buys nothing.

The numeric case is similar in shape. writeInt and writeFloat each forward one value, and there is nothing that accepts an array. The genome store writes its matrix blocks with writeFloat(row[j]), so a row costs one trip through the layers per cell. Callers could encode rows into bytes themselves, but then each would have to repeat the byte order and float rules, and today the resulting array would still be fed through singly.

For bytes, overriding the three-argument write is enough. The one-argument form in OutputStream delegates to it with the full length, so both improve together. I hand the range to dataOut.write, which passes it down as one block, and the counting layer adds its length. The old comment becomes false at that point, so it goes, and the new method gets a description of what happens now.

There is one trap in that override. The default in OutputStream checks the range before it touches anything, whereas the Commons IO counter adds the length before it passes the bytes on. A plain forward would let a bad range move the position and only then fail. With a 10-byte array, offset 4 and length 8, the present code throws IndexOutOfBoundsException and counts nothing; a bare forward could count 8 bytes that never exist. So I check the range first, in a small helper that throws the same exception type. It compares len with length - off, which avoids the overflow that off + len could suffer.

For ints and floats I add writeInts and writeFloats, each taking an array, an offset and a length. They fill a reusable 8192-byte ByteBuffer and send each filled part through dataOut.write. Encoding a whole row into a fresh array would be shorter to write, but it would allocate four bytes per cell on every call, and matrix rows can be long. A fixed buffer per writer keeps that bounded. I use only the absolute putInt with an explicit index, so the buffer carries no position or limit that has to be reset between calls.

The format must not shift by a single bit, since existing indexes are read back by offset. A ByteBuffer is big-endian by default, which is the order DataOutputStream uses, so ints match. Floats need more care: DataOutputStream.writeFloat converts with Float.floatToIntBits, which collapses every NaN to one pattern, while putFloat on a ByteBuffer keeps the raw bits. A NaN with bits 0x7fc00001 comes out of writeFloat as 7f c0 00 00, but putFloat would store 7f c0 00 01. That is why writeFloats goes through floatToIntBits and putInt, with a comment saying so, because putFloat looks like the obvious simplification.

As a worked example, take a writer with base 100 and a row of three floats, 1.0, 2.0 and 0.5. Today three writeFloat calls emit 3f800000, 40000000 and 3f000000, and the position ends at 112. With writeFloats(row, 0, 3) the same 12 bytes leave in one write and the position is again 112. For a row of 5000 floats, the buffer holds 2048 values, so the data leaves as blocks of 2048, 2048 and 904 values, 20000 bytes in all.

Nothing may linger in the new buffer between calls, or the recorded offsets would be wrong. Each loop round ends by passing its bytes to dataOut, including the last, partly filled one, so when the method returns every value has reached the counting layer. That also means mixing writeInt, writeFloats and write on one instance keeps their order, and flush needs no extra work. A zero length skips the loop entirely and writes nothing.

What a caller could notice is narrow. If the underlying stream fails midway through an array, the count may already include a whole block, where the byte loop would have stopped nearer the failing byte. The file is broken at that point in either case, so I accept it. The shared buffer also means two threads must not write to one instance at once, but interleaved writes would already make the recorded offsets meaningless. A subclass relying on write(int) seeing each array byte would change too; I know of none, though that is worth a quick check.

I stop at ints and floats, because those are the values the store writes in number. Longs, doubles and the rest keep their single-value methods, and a bulk form can follow the same pattern if a caller ever needs one. The existing methods keep their signatures and bodies, so the store compiles and produces the same bytes as before. Moving its row loop over to writeFloats is a separate step.

Tests should compare outputs rather than inspect internals. Write the same int and float arrays through the single-value methods and through the new ones, and require equal bytes and equal positions, with lengths 0, 1, 2048, 2049 and 5000 and a non-zero offset. The float data should include a NaN with a non-standard payload, negative zero and the infinities. A recording stream can confirm that a byte array arrives as one block, and a rejected range must leave both the output and getPosition untouched.

@@ -1,7 +1,8 @@
 /*
  * Mirrors CountingDataInput for writing. Each DataOutput call goes through a DataOutputStream over
  * a Commons IO CountingOutputStream. getPosition adds the bytes written so far to a base offset,
- * so a writer can record the absolute offsets of what it emits.
+ * so a writer can record the absolute offsets of what it emits. Arrays of bytes, ints and floats
+ * can be written in blocks; the bytes are the same as when each element is written on its own.
  */
 package bd.nexus.io.indexed;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
 
 import org.apache.commons.io.output.CountingOutputStream;
 
@@ -18,6 +20,10 @@
   private DataOutputStream dataOut;
   private long baseOffset;
 
+  private static final int BULK_BYTES = 8192;
+  /** Scratch space for encoding arrays. It never holds unwritten bytes between calls. */
+  private ByteBuffer bulk;
+
   /**
    * base is the absolute offset that the first written byte will have; getPosition starts from it.
    */
@@ -25,15 +31,32 @@
     countingOut = new CountingOutputStream(out);
     dataOut = new DataOutputStream(countingOut);
     baseOffset = base;
+    bulk = ByteBuffer.allocate(BULK_BYTES);
+  }
+
+  @Override
+  public void write(int b) throws IOException {
+    dataOut.write(b);
   }
 
   /**
-   * Array writes are not overridden, so OutputStream's default passes them through here one byte
-   * at a time, and they are counted the same way.
+   * Passes the bytes down as one block. OutputStream's write(byte[]) ends up here too. The range is
+   * checked first, because the counting layer adds the length before it passes the bytes on.
    */
   @Override
-  public void write(int b) throws IOException {
-    dataOut.write(b);
+  public void write(byte[] b, int off, int len) throws IOException {
+    checkRange(b.length, off, len);
+    dataOut.write(b, off, len);
+  }
+
+  /**
+   * Rejects a bad range before anything is written or counted.
+   */
+  private static void checkRange(int length, int off, int len) {
+    if (off < 0 || len < 0 || len > length - off) {
+      throw new IndexOutOfBoundsException(
+          "Offset " + off + ", length " + len + " for array of length " + length);
+    }
   }
 
   @Override
@@ -61,6 +84,22 @@
     dataOut.writeInt(v);
   }
 
+  /**
+   * Writes len ints starting at v[off], with the same bytes as len calls to writeInt.
+   */
+  public void writeInts(int[] v, int off, int len) throws IOException {
+    checkRange(v.length, off, len);
+    int done = 0;
+    while (done < len) {
+      int n = Math.min(len - done, BULK_BYTES / Integer.BYTES);
+      for (int i = 0; i < n; i++) {
+        bulk.putInt(i * Integer.BYTES, v[off + done + i]);
+      }
+      dataOut.write(bulk.array(), 0, n * Integer.BYTES);
+      done += n;
+    }
+  }
+
   @Override
   public void writeLong(long v) throws IOException {
     dataOut.writeLong(v);
@@ -69,6 +108,23 @@
   @Override
   public void writeFloat(float v) throws IOException {
     dataOut.writeFloat(v);
+  }
+
+  /**
+   * Writes len floats starting at v[off], with the same bytes as len calls to writeFloat. That
+   * method stores every NaN as one bit pattern; ByteBuffer.putFloat would not, so it is not used.
+   */
+  public void writeFloats(float[] v, int off, int len) throws IOException {
+    checkRange(v.length, off, len);
+    int done = 0;
+    while (done < len) {
+      int n = Math.min(len - done, BULK_BYTES / Float.BYTES);
+      for (int i = 0; i < n; i++) {
+        bulk.putInt(i * Float.BYTES, Float.floatToIntBits(v[off + done + i]));
+      }
+      dataOut.write(bulk.array(), 0, n * Float.BYTES);
+      done += n;
+    }
   }
 
   @Override
